The daily attendance screen counts present, absent, leave and not-marked staff over the whole day, but the list below is tied to the status the screen was opened with. Someone who arrives to see absentees cannot look at who is on leave, and someone who opens the full list cannot narrow it. Let the user tap a count to list only that status, and tap it again to list everyone, without loading the day again. The count in force should stand out while the others are dimmed, including on arrival, and the choice should survive a rotation.

The screen already holds everything needed to answer "who is on leave today", yet it cannot show it. The success callback walks every returned record, adds it to one of four counters if its status is one of the four, and then passes it to the adapter only if status is null or equals the record's status. The records that fail that test are counted if their status has a counter and then dropped. So the summary describes the whole day while the list describes one slice of it, and nothing on the screen connects the two.

The cause is that status is set once, from the intent extra in onCreate, and nothing changes it afterwards. The dashboard widget opens this screen by class, and so does the menu entry for staff daily attendance. If no extra comes with the intent, status stays null and the list shows everyone with no way to narrow it. If one does come, the list stays narrow until the user leaves.

The four count views are the natural control. They already name the groups the user wants to move between, and each shows how many rows to expect. A second spinner would need a new layout element and would repeat the same four words beside the numbers. A tap on a count sets status to that group, and a tap on the count already in force sets it back to null, so the full list is always one or two taps away.

I do not want a tap to call fetchData. The class comment says that request runs at the start and after a date or department change, because those alter what the server is asked for. The status test happens on the device after the answer arrives, so asking again would cost a round trip to receive the same records. What is missing is only that the records are not kept, so I keep the last answer in a field and rebuild the rows from it.

That splits the success callback into two jobs which are now tangled in one loop. Counting depends only on the records and has to run once per answer. Listing depends on the records and on status, and has to run per answer and per tap. I give each its own method, and the callback stores the records and calls both. The order of rows stays the order in which the records came, because the listing walks the same array from the start each time.

Take four records with statuses Present, present, Leave and Half Day, opened with the extra Leave. The present lines give counts of 2, 0, 1 and 0 and a single row, and that is where it ends. The new lines give the same counts and the same row on arrival. A tap on the present count then lists two rows, since the comparison ignores case, and a second tap on it lists all four, including the Half Day record that no counter claims.

With the same records and the extra Absent, the present lines leave the adapter empty and show the "No Such Staff Found..." toast. The new lines do the same on arrival, and tapping the absent count from another filter also ends in an empty list with that toast. I think that is right for a tap as well: the user asked for a group, the group is empty, and the existing message says so.

A tap can come before the first answer. Then there are no records yet, which is different from an answer with no records in it. If both were an empty array, an early tap would announce that no staff exist while the request is still running. So the field stays null until the first success, a null answer is stored as an empty array, and a tap with null records only changes status and the marking. When the answer arrives, the listing reads status at that moment and applies the choice.

The comment in the callback says a failure leaves the previous day's list on screen. I keep that rule and extend it to the stored records: they are replaced only on success, together with the counts and the rows. After a failed reload a tap therefore filters the same records the visible counts were taken from. The numbers and the rows agree with each other, even though both still belong to the earlier answer.

The user also has to see which filter is in force, otherwise a short list looks like missing data. I mark the matching count as selected and dim the other three by lowering their alpha; with no filter, all four are at full strength. This needs no new colours or drawables, and the selected state is also something accessibility services can read. It changes the look of the screen on arrival with an extra, which is intended, since that is exactly when a user may not realise the list is narrowed. A status that matches none of the four dims them all, which still says honestly that a filter is active.

Rotation matters now in a way it did not before. Today the recreated activity reads the extra again, and that is correct because status never differs from it. Once a tap can change it, reading the extra again would undo the choice. I save status with the instance state and prefer the saved value whenever a saved bundle exists, even when the value is null. Someone who arrives with Leave and then taps it off has chosen everyone, and falling back to the extra would bring the filter back. The day and the department probably start afresh on recreation as they do now, and I leave that alone because it is a separate matter.

The four status words now appear in the counting, the tap handling and the marking, so I make them constants. A spelling that drifted between those places would give a count that lists nothing when tapped. The values are the same words the loop compares against now, and the comparison still ignores case, so an extra written as "leave" marks the leave count and a tap on that count clears it.

One limit is the size of the tap target. I attach the listeners to the number views themselves, because those are the ids this code already holds. If the layout wraps each number and its label in a container, making the whole container respond would be kinder to the finger, but that needs a look at the layout and belongs with a change there.

Tests should pin the arrival behaviour first: the counts cover all records whatever the extra is, and the rows match the extra regardless of case. Then a tap should narrow the list, a second tap should restore every row including one with an unknown status, and neither should start a request. A tap before the first answer should show no toast and should be honoured when the answer comes. Finally, recreating the activity after the filter was tapped off should keep the full list even though the intent still carries a status.

@@ -3,7 +3,8 @@
  * department, with the day's present, absent, leave and not-marked counts above the list. The
  * dashboard passes "status" ("Present", "Absent", "Leave" or "Not Marked") to list only the staff
  * of that status, and may pass "options". The date row opens a picker; the department spinner
- * limits the list to one department.
+ * limits the list to one department. Tapping a count lists only the staff of that status, and
+ * tapping it again lists everyone.
  */
 package com.renrira.ssms.attendance.staff;
 
@@ -42,9 +43,26 @@
 /**
  * Two requests run: loadDepartments once at start, and fetchData at start and after each date or
  * department change. The chosen day lives in calendar and the department in departmentPk, and
- * fetchData reads both when it is called.
+ * fetchData reads both when it is called. Changing the status filter sends no request; it lists
+ * the records of the last answer again.
  */
 public class StaffDailyAttendanceActivity extends BaseActivity {
+
+    /**
+     * The four statuses that have a count. They are always compared without regard to case.
+     */
+    private static final String PRESENT = "Present";
+    private static final String ABSENT = "Absent";
+    private static final String LEAVE = "Leave";
+    private static final String NOT_MARKED = "Not Marked";
+    /**
+     * Key of the status filter in the saved instance state.
+     */
+    private static final String STATE_STATUS = "selected_status";
+    /**
+     * Opacity of the counts that are not in force while a status filter is set.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Starts at the current moment. The picker changes only year, month and day, and fetchData
@@ -59,9 +77,15 @@
      */
     private TextView presentCount, absentCount, leaveCount, notMarkedCount;
     /**
-     * Only the staff of this status are listed; null lists everyone.
+     * Only the staff of this status are listed; null lists everyone. It starts from the intent
+     * and changes when a count is tapped.
      */
     private String status;
+    /**
+     * Every record of the last successful answer, whatever its status. Null until the first
+     * answer arrives, which is not the same as an answer without records.
+     */
+    private AllStaffAttendance[] records;
     /**
      * -1 stands for every department and matches the pk of the "All Departments" entry in the
      * spinner.
@@ -74,8 +98,13 @@
         setContentView(R.layout.activity_staff_daily_attendance);
         setupGenericToolbar("Staff Attendance");
 
-        // Null when the extra is absent, which lists everyone.
-        status = getIntent().getStringExtra("status");
+        // A saved null means that the user chose to list everyone, so the extra is read only on a
+        // fresh start. It is null when absent, which also lists everyone.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        } else {
+            status = getIntent().getStringExtra("status");
+        }
 
         StickyListHeadersListView mListView = findViewById(R.id.staff_list_view);
         View dateView = findViewById(R.id.date_view);
@@ -85,6 +114,13 @@
         absentCount = findViewById(R.id.absent_count);
         leaveCount = findViewById(R.id.leave_count);
         notMarkedCount = findViewById(R.id.not_marked_count);
+
+        // Each count doubles as the switch for its own status.
+        presentCount.setOnClickListener(v -> toggleStatus(PRESENT));
+        absentCount.setOnClickListener(v -> toggleStatus(ABSENT));
+        leaveCount.setOnClickListener(v -> toggleStatus(LEAVE));
+        notMarkedCount.setOnClickListener(v -> toggleStatus(NOT_MARKED));
+        markCounts();
 
         // The picker opens on the date held in calendar. Calendar and the picker both number
         // months from 0, so month passes through unchanged. Setting a date relabels the row and
@@ -106,6 +142,79 @@
         // goes out with departmentPk still -1.
         loadDepartments();
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Limits the list to the tapped status, or lists everyone if that status is already in force.
+     */
+    private void toggleStatus(String tapped) {
+        status = tapped.equalsIgnoreCase(status) ? null : tapped;
+        markCounts();
+        // Before the first answer there is nothing to list; the answer will apply the new status.
+        if (records != null) {
+            listRecords();
+        }
+    }
+
+    private void markCounts() {
+        markCount(presentCount, PRESENT);
+        markCount(absentCount, ABSENT);
+        markCount(leaveCount, LEAVE);
+        markCount(notMarkedCount, NOT_MARKED);
+    }
+
+    /**
+     * Without a filter every count is shown at full strength; with one, only its own count is.
+     */
+    private void markCount(TextView countView, String countStatus) {
+        boolean selected = countStatus.equalsIgnoreCase(status);
+        countView.setSelected(selected);
+        countView.setAlpha(status == null || selected ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Counts all records, so the summary describes the whole day whatever the status filter is.
+     */
+    private void countRecords() {
+        int present = 0, absent = 0, leave = 0, notMarked = 0;
+        for (AllStaffAttendance attendance : records) {
+            String staffStatus = attendance.getStatus();
+            // A record whose status is none of the four is counted nowhere, but it is still listed
+            // when no status filter is set. For example, statuses Present, present, Leave and Half
+            // Day give present 2, leave 1, and the Half Day record is listed but uncounted.
+            if (PRESENT.equalsIgnoreCase(staffStatus)) present++;
+            else if (ABSENT.equalsIgnoreCase(staffStatus)) absent++;
+            else if (LEAVE.equalsIgnoreCase(staffStatus)) leave++;
+            else if (NOT_MARKED.equalsIgnoreCase(staffStatus)) notMarked++;
+        }
+        presentCount.setText(String.valueOf(present));
+        absentCount.setText(String.valueOf(absent));
+        leaveCount.setText(String.valueOf(leave));
+        notMarkedCount.setText(String.valueOf(notMarked));
+    }
+
+    /**
+     * Fills the list with the records that the status filter lets through.
+     */
+    private void listRecords() {
+        mAdapter.clear();
+        for (AllStaffAttendance attendance : records) {
+            if (status == null || status.equalsIgnoreCase(attendance.getStatus())) {
+                mAdapter.add(attendance);
+            }
+        }
+        // Called once after all the adds, so the list redraws with the full result.
+        mAdapter.notifyDataSetChanged();
+        // Shown also when there are records but none matches the requested status.
+        if (mAdapter.getCount() == 0) {
+            Toast.makeText(getApplicationContext(), "No Such Staff Found...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadDepartments() {
@@ -182,38 +291,11 @@
             @Override
             protected void success(AllStaffAttendance[] staffAttendances) {
                 showProgress(false);
-                // The old rows are cleared only on success; after a failure the previous day's
-                // list stays on screen.
-                mAdapter.clear();
-                int present = 0, absent = 0, leave = 0, notMarked = 0;
-                if (staffAttendances != null) {
-                    for (AllStaffAttendance attendance : staffAttendances) {
-                        String staffStatus = attendance.getStatus();
-                        // Matching ignores case. A record whose status is none of the four is
-                        // counted nowhere, but it is still listed when no status filter is set.
-                        // For example, statuses Present, present, Leave and Half Day give present
-                        // 2, leave 1, and the Half Day record is listed but uncounted.
-                        if ("Present".equalsIgnoreCase(staffStatus)) present++;
-                        else if ("Absent".equalsIgnoreCase(staffStatus)) absent++;
-                        else if ("Leave".equalsIgnoreCase(staffStatus)) leave++;
-                        else if ("Not Marked".equalsIgnoreCase(staffStatus)) notMarked++;
-                        // Every record is counted before this test, so the summary describes the
-                        // whole day even when the dashboard asked for one status only.
-                        if (status == null || status.equalsIgnoreCase(staffStatus)) {
-                            mAdapter.add(attendance);
-                        }
-                    }
-                }
-                presentCount.setText(String.valueOf(present));
-                absentCount.setText(String.valueOf(absent));
-                leaveCount.setText(String.valueOf(leave));
-                notMarkedCount.setText(String.valueOf(notMarked));
-                // Called once after all the adds, so the list redraws with the full result.
-                mAdapter.notifyDataSetChanged();
-                // Shown also when records came back but none matched the requested status.
-                if (mAdapter.getCount() == 0) {
-                    Toast.makeText(getApplicationContext(), "No Such Staff Found...", Toast.LENGTH_SHORT).show();
-                }
+                // The records are replaced only on success; after a failure the previous day's
+                // list and counts stay on screen, and the counts still filter that list.
+                records = staffAttendances != null ? staffAttendances : new AllStaffAttendance[0];
+                countRecords();
+                listRecords();
             }
         });
     }
